The project portfolio tree pane always shows all four tabs, so people who only work with current ideas and portfolios have both archive tabs in the way at all times. The pane should offer a switch that takes the two archive tabs out of the tab bar and puts them back in their usual places. They stay visible by default. Whichever tabs are showing, a tab change must report the selection of the tree actually on screen. Asking the pane to select an element in a hidden archive must bring that archive's tab back instead of failing or opening the wrong tree.

The pane treats a tab's position and its place in the Tab enum as the same thing. The change listener turns the selected index into a Tab with Tab.values()[selectedIndex], and selectInTree goes the other way with setSelectedIndex(tab.ordinal()). The comment on the enum says so openly. That holds only while all four tabs are in the bar, so the archive tabs cannot be taken out today without breaking both directions of the lookup.

Two inputs show how it breaks. Suppose only the idea and portfolio tabs remain and the user clicks the second one, index 1. The present listener reads Tab.values()[1], which is IDEEARCHIV, and reports a selection from a tree that is not on screen. Suppose instead that selectInTree is called with PORTFOLIO. Its ordinal is 2, and setSelectedIndex(2) on a pane with two tabs throws an IndexOutOfBoundsException.

So the option has to begin with the mapping. I keep a list, visibleTabs, holding the Tab constants in the order in which they stand in the bar. The listener asks visibleTabs.get(selectedIndex) and selectInTree asks visibleTabs.indexOf(tab). With only the two live tabs showing, index 1 gives PORTFOLIO and PORTFOLIO gives index 1. With all four showing, the list equals the declaration order, so index 2 is still PORTFOLIO and every lookup gives what it gives now.

Disabling the archive tabs with setEnabledAt would be the cheap alternative, because the indexes would never move. But the tabs would still take up room in the bar, which is the very complaint, and a programmatic setSelectedIndex could still land on a disabled tab. Rebuilding the whole pane is the other extreme, and it would throw away tree selection and expansion for no gain. Removing and reinserting individual tabs with the standard JTabbedPane methods sits between the two.

When a tab is removed, the pane forgets its title, icon, component and tooltip. I read those four from the pane just before removing it and keep them in a small HiddenTab holder, keyed by Tab. The same component goes back in later, so the tree inside it, along with its selection and registered listeners, survives being hidden. It also means the code that first adds the tabs can stay as it is, because nothing there has to know about hiding.

The order of operations matters, because Swing fires change events from inside removeTabAt and insertTab. If the selected tab stands behind the one being removed, removeTabAt lowers the selected index and notifies listeners before it returns, and insertTab raises it in the same way. Our listener would then consult visibleTabs in the middle of the operation. I therefore update the list before calling either method, so that the list and the tab bar already agree when the event arrives.

Take PORTFOLIO selected at index 2 while both archives are hidden. IDEEARCHIV leaves the list first, the selected index drops to 1, and the listener resolves 1 to PORTFOLIO. Had the list been updated afterwards, it would have resolved to IDEEARCHIV. The side effect is that the registered SelectionListener hears the current object once more although the visible tree has not changed. A tab change already reports whatever is selected, so I accept the repeat rather than add state to suppress it.

Hiding the archive the user is currently looking at needs a deliberate answer. Left to Swing, removing the selected IDEEARCHIV at index 1 would leave index 1 selected, which is then PORTFOLIO, an unrelated tree. Each archive constant directly follows its live counterpart in the enum, and live tabs are never hidden, so the neighbour at index - 1 is always the matching live tab. I select that one before removing anything, which takes the user from archived ideas to ideas and from archived portfolios to portfolios.

Putting a tab back means finding its position among the tabs now showing. Enum constants compare by declaration order, so I walk visibleTabs past every constant that sorts before the returning one. With IDEE and PORTFOLIO showing, IDEEARCHIV goes in at 1 and PORTFOLIOARCHIV, once that is done, at 3. Both helpers do nothing when the tab is already in the wanted state, so setting the option twice to the same value is harmless.

PfmController does call selectInTree with IDEEARCHIV and PORTFOLIOARCHIV, so a hidden archive can be asked for by the program itself. Ignoring such a request would lose the navigation, and indexOf would return -1 for a tab that is not there. I let selectInTree put the requested tab back first and then switch to it. Only that one archive returns; the other stays hidden until the option is switched on or it is asked for too. For a tab that is showing, the extra step does nothing.

The switch is a public method, setArchivTabsVisible, with both archives showing until someone calls it. Existing callers therefore keep the pane they have, and the Tab constants keep their names and order. Where the switch appears in the user interface, probably a menu entry or a setting, is a separate decision. The enum comment has to change along with the code, since ordinals and indexes are no longer interchangeable, and it should record that an archive must follow its live tab because the hiding step relies on it.

A test should pin down the index mapping above all. With both archives hidden, selecting index 1 must report the portfolio tree's selection, and selectInTree with PORTFOLIO must end on index 1. Hiding while IDEEARCHIV is selected must land on IDEE, and showing again must restore four tabs in enum order with their icons and tooltips. Calling selectInTree with PORTFOLIOARCHIV while both are hidden should leave three tabs with the last one selected. I would also cover hiding while PORTFOLIO is selected, because that is where a wrongly ordered list update would show up.

@@ -4,7 +4,8 @@
  * demand, by getTree and cached in treeMap, so the constructor, the listeners and the public
  * methods all work on the same instances. One shared TreeSelectionListener turns a selected node
  * into a PersistentEMPSObject through guessTreeObject. A tab change also reports the selection of
- * the newly shown tree, selecting its first row if nothing is selected yet.
+ * the newly shown tree, selecting its first row if nothing is selected yet. The two archive tabs
+ * can be taken out of the tab bar and put back with setArchivTabsVisible.
  */
 package de.belnevex.emps.pfm.gui;
 
@@ -25,9 +26,14 @@
 import de.belnevex.emps.server.dataModel.interfaces.ProjektKnoten;
 import de.belnevex.emps.server.dataModel.projekte.Portfoliomanagement;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -48,8 +54,9 @@
 public class PfmTreeTabbedPane extends JxTabbedPane {
 
 	/**
-	 * Declaration order must match the order of the addTab calls, because tab indexes and ordinals
-	 * are used interchangeably in the change listener and in selectInTree.
+	 * Declaration order must match the order of the addTab calls, because visibleTabs starts out in
+	 * this order. Each archive constant must directly follow its live counterpart, because hideTab
+	 * falls back to the tab before it.
 	 */
 	public static enum Tab {
 		IDEE, IDEEARCHIV, PORTFOLIO, PORTFOLIOARCHIV
@@ -68,6 +75,16 @@
 	 * Holds at most one tree per tab, filled lazily by getTree.
 	 */
 	private final Map<Tab, JEMPSTree> treeMap = new HashMap<PfmTreeTabbedPane.Tab, JEMPSTree>();
+
+	/**
+	 * The tabs currently in the tab bar, in display order, so a list index is a tab index.
+	 */
+	private final List<Tab> visibleTabs = new ArrayList<Tab>(Arrays.asList(Tab.values()));
+
+	/**
+	 * What is needed to put a hidden tab back. Contains exactly the tabs missing in visibleTabs.
+	 */
+	private final Map<Tab, HiddenTab> hiddenTabs = new HashMap<Tab, HiddenTab>();
 
 	/**
 	 * Konstruktor der eine Referenz auf das Modul enthält und einen Launcher um
@@ -142,9 +159,9 @@
 				 */
 				if (selectionListener != null) {
 					int selectedIndex = getSelectedIndex();
-					// The selected index maps straight to a Tab by ordinal, so index 2 becomes
-					// PORTFOLIO.
-					Tab tab = Tab.values()[selectedIndex];
+					// The index counts only the tabs being shown, so it is looked up in
+					// visibleTabs and not by ordinal.
+					Tab tab = visibleTabs.get(selectedIndex);
 					TreePath selectionPath = getTree(tab).getSelectionPath();
 					// Selecting row 0 also fires tsl on that tree, so the listener can be called
 					// here as well as below for the same switch.
@@ -282,8 +299,69 @@
 	public void selectInTree(Tab tab, PersistentEMPSObject elem) {
 		// The tab is switched first, which triggers the change listener, and only then is the
 		// element searched for in that tab's tree.
-		this.setSelectedIndex(tab.ordinal());
+		// A hidden archive tab is put back before the switch, otherwise it has no index.
+		showTab(tab);
+		this.setSelectedIndex(visibleTabs.indexOf(tab));
 		this.getTree(tab).selectObject(elem);
 	}
 
+	/**
+	 * Blendet die beiden Archiv-Tabs ein oder aus. Standardmäßig sind sie
+	 * eingeblendet. Ein ausgeblendeter Tab wird durch
+	 * {@link PfmTreeTabbedPane#selectInTree(Tab, PersistentEMPSObject)} wieder
+	 * eingeblendet.
+	 * 
+	 * @param visible
+	 */
+	public void setArchivTabsVisible(boolean visible) {
+		for (Tab tab : new Tab[] { Tab.IDEEARCHIV, Tab.PORTFOLIOARCHIV }) {
+			if (visible) {
+				showTab(tab);
+			} else {
+				hideTab(tab);
+			}
+		}
+	}
+
+	private void hideTab(Tab tab) {
+		int index = visibleTabs.indexOf(tab);
+		if (index >= 0) {
+			// The tab before an archive tab is always its live counterpart.
+			if (index == getSelectedIndex()) {
+				setSelectedIndex(index - 1);
+			}
+			hiddenTabs.put(tab, new HiddenTab(getTitleAt(index), getIconAt(index), getComponentAt(index), getToolTipTextAt(index)));
+			// Removing may fire the change listener, so visibleTabs has to be up to date before.
+			visibleTabs.remove(index);
+			removeTabAt(index);
+		}
+	}
+
+	private void showTab(Tab tab) {
+		HiddenTab hidden = hiddenTabs.remove(tab);
+		if (hidden != null) {
+			int index = 0;
+			while (index < visibleTabs.size() && visibleTabs.get(index).compareTo(tab) < 0) {
+				index++;
+			}
+			// Inserting may fire the change listener as well.
+			visibleTabs.add(index, tab);
+			insertTab(hidden.title, hidden.icon, hidden.component, hidden.toolTip, index);
+		}
+	}
+
+	private static class HiddenTab {
+		private final String title;
+		private final Icon icon;
+		private final Component component;
+		private final String toolTip;
+
+		private HiddenTab(String title, Icon icon, Component component, String toolTip) {
+			this.title = title;
+			this.icon = icon;
+			this.component = component;
+			this.toolTip = toolTip;
+		}
+	}
+
 }
